Calling bind on an ATS option row that already has a binding does not give that binding back. Each call asks data binding for a brand new one, although the row was already set up by inflate or an earlier bind. That attempt either fails or leaves a second binding with no view model or listener competing for the same two inputs. Binding a row again should return the binding it already carries, with its view model, listener and inputs intact. Rows that are not bound yet, and views bound to something else, should behave as they do today.

The two-argument bind goes straight to ViewDataBinding.bind with the component, the view and R.layout.item_ats_option, and casts whatever comes back. Its comment says it binds an already inflated view. Nothing there asks whether the view already has a binding, so the method treats an untouched row and a row that has been in use for a while in exactly the same way.

That matters because data binding does not treat them the same way. When a row comes out of a layout, its root carries a layout tag that the library uses to choose the binding class. Building the binding normally consumes that tag and registers the finished object on the root under a separate key. I expect ItemAtsOptionBindingImpl to follow that pattern, though its constructor is worth a quick check before I rely on it.

Take a concrete input. A caller inflates a row, calls setViewModel with some view model, and later has only the root view and passes it to bind. Under the present lines the call reaches ViewDataBinding.bind a second time with a root whose layout tag is probably gone, and the library then probably throws a RuntimeException saying the view must have a tag. The caller gets no binding, even though a good one is sitting on the view.

If the tag happened to be there, for instance because somebody set it again, the result would hardly be better. A second ItemAtsOptionBinding would be built over the same views, with bindingViewModel and bindingListener both null, as the field comment says they are until the setters run. Two objects would then drive the same disposeContentInput and agreeInput, and the one with a null view model could blank out what the other shows.

So the cause is a missing lookup, and the remedy belongs in the component overload of bind. The one-argument form delegates to it with the default component, so one check there covers both entry points. With the new lines, the example above finds the existing binding on the root and returns it, and getViewModel on the result gives the same view model that was set before.

For the lookup I use DataBindingUtil.getBinding, which is public, belongs to a class these helpers already use for the default component, and reads only the binding registered on the view it is given. Its neighbour findBinding also walks up through the parents. That would be wrong here: a child such as agreeInput passed by mistake would silently resolve to the binding of its row, or a screen-level binding could turn up. bind takes the row root, and I keep it strict about that.

I also considered replacing the call with DataBindingUtil.bind on the view alone, which does its own check for an existing binding. It picks the layout from the tag, though, not from R.layout.item_ats_option, so a view from another layout would get as far as the cast and fail there with a ClassCastException instead of being rejected by the library. Keeping the present call for unbound rows leaves that failure as it is.

The lookup result needs a type check, because a root may be registered with the binding of some other layout. In that case findExisting returns null and bind carries on to ViewDataBinding.bind, so such a view ends the same way it does now. I do not want to invent a new message for a mistake the library already reports. The same fall-through serves the second example: a row fresh from a plain LayoutInflater has no binding registered, the lookup gives null, and the row gets a new binding whose view model and listener are null.

The component parameter deserves a thought. If a row was bound with one component and bind is called with another, the existing binding wins and the new component goes unused. A binding takes its component when it is constructed, so the only alternative would be a second binding on the same row, which is the very situation I want to avoid. A short comment at the early return says so, since a caller passing a component on purpose would otherwise be surprised.

No signature moves. ItemAtsOptionBindingImpl extends this class and overrides setViewModel and setListener, and none of that is touched. The helper is private and static, so it cannot collide with anything in the subclass. What a caller can notice is that binding a bound row now succeeds, and that the returned object may already hold a view model and a listener; code that wants a clean row has to set both itself.

Because of that last point the comments need care. The statement that the bindable fields stay null until the setters run is still true for a newly built binding, but a reader of bind could take it to mean that every returned binding is empty. I extend it, and say the same for the two inputs, which remain the same EditText instances when a row is bound again. The class header, the inflate comment and the documentation on bind describe the reuse as well.

A test should inflate a row, set a view model and a listener, call bind on getRoot, and assert that the very same object comes back with both values and both inputs unchanged. A second case should inflate item_ats_option through a plain LayoutInflater, bind it twice, and expect one instance. A third should pass a root bound to a different layout and check that it is still refused. The test needs real views, so it probably has to run on a device or in a simulated Android environment.

@@ -3,6 +3,9 @@
  * callers reach directly, the bindable view model and click listener, and static inflate and bind
  * helpers that look up the layout through ViewDataBinding. ItemAtsOptionBindingImpl supplies the
  * abstract setters and all view updates.
+ *
+ * A row has at most one ItemAtsOptionBinding. Calling bind on a row that is already bound returns
+ * the binding it carries instead of building another one over the same views.
  */
 package com.velrinix.onecar.order.databinding;
 
@@ -27,14 +30,16 @@
     @Bindable
     protected AtsOptionItemViewModel bindingViewModel;
     /**
-     * Both bindable fields stay null until the subclass setters run, and the getters return them
-     * as they are.
+     * Both bindable fields of a new binding stay null until the subclass setters run, and the
+     * getters return them as they are. When bind returns the binding of an already bound row, the
+     * fields still hold whatever was set on it before.
      */
     @Bindable
     protected ItemClickListener bindingListener;
     /**
      * Assigned once in the constructor; ItemAtsOptionBindingImpl passes binding slot 5 as
-     * disposeContentInput and slot 1 as agreeInput.
+     * disposeContentInput and slot 1 as agreeInput. Binding the same row again leads to these same
+     * two views, because the row keeps its binding.
      */
     @NonNull
     public final EditText disposeContentInput;
@@ -76,7 +81,8 @@
     @NonNull
     public static ItemAtsOptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default component from DataBindingUtil. When attachToRoot is true, the inflated
-        // tree is added to root.
+        // tree is added to root. Passing getRoot() of the result to bind gives back the same
+        // binding.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -98,15 +104,44 @@
         return ViewDataBinding.<ItemAtsOptionBinding>inflateInternal(inflater, R.layout.item_ats_option, null, false, component);
     }
 
+    /**
+     * Returns the binding of an inflated item_ats_option row, creating it on first use.
+     * A row that came from inflate, or that was bound before, gives back its existing binding with
+     * the view model and listener it already has; callers that want other values must set them.
+     *
+     * @param view root view of the row, not one of its children
+     */
     public static ItemAtsOptionBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ItemAtsOptionBinding bind(@NonNull View view, @Nullable Object component) {
-        // Binds an already inflated view and casts the result to this type, so the view must come
-        // from item_ats_option.
+        final ItemAtsOptionBinding existing = findExisting(view);
+        if (existing != null) {
+            // A binding keeps the component it was created with, so the one passed here is not
+            // used for a row that is already bound.
+            return existing;
+        }
+        // Binds an inflated view that has no binding of this type yet and casts the result to this
+        // type, so the view must come from item_ats_option.
         return (ItemAtsOptionBinding) ViewDataBinding.bind(component, view, R.layout.item_ats_option);
+    }
+
+    /**
+     * Looks up the binding registered on the given row root. Only the view itself is checked, not
+     * its parents, so a child of a bound row does not resolve to the binding of that row.
+     *
+     * @return the binding, or null when the view is unbound or bound to another layout; bind then
+     * leaves it to ViewDataBinding to create a binding or to reject the view
+     */
+    @Nullable
+    private static ItemAtsOptionBinding findExisting(@NonNull View view) {
+        final ViewDataBinding attached = DataBindingUtil.getBinding(view);
+        if (attached instanceof ItemAtsOptionBinding) {
+            return (ItemAtsOptionBinding) attached;
+        }
+        return null;
     }
 
     //endregion
